Looking up a badge shape by its integer code with `valueOf(int)` hands back null for any code it does not know, so a bad value such as 10 only surfaces later, as a null pointer far from the mistake. An unknown code should be rejected on the spot with an `IllegalArgumentException` that names the code and the codes that are accepted. A constant must also never be unreachable by its own code because a second list was forgotten, and two constants sharing a code should fail loudly when the enum loads. Known codes keep their results.

`valueOf(int)` is a hand-written switch with one case for each code from 0 to 9 and a default branch that returns null. Its Javadoc is candid about that: out-of-range codes such as -1 or 10 yield null, and callers must check the result. So the whole burden of noticing a bad code sits with the caller, and the method passes on nothing about what went wrong.

That is awkward because null travels well. A caller who forgets the check stores it or compares it, and the failure appears at the first dereference, where the offending number is long gone. It is also at odds with the method it overloads: the `valueOf(String)` that every enum has throws `IllegalArgumentException` for a name it does not know. Two lookups with the same name on the same type ought to treat an unknown key alike.

There is a second cause of null that has nothing to do with the caller. The comment above the switch says the cases must match the constructor codes, or a constant cannot be recovered from its code. Nothing enforces that. If someone adds a constant with code 10 and overlooks the switch, `valueOf(10)` returns null for a perfectly valid shape, exactly as it would for nonsense. Merely throwing from the default branch would make this worse in one respect, since the message would then blame a caller who passed a legitimate code.

So I want the lookup to be driven by the constants themselves. A static table, filled from `values()` and keyed by `_value`, takes the place of the switch, and the warning comment goes away along with the duplication it warns about. Static fields of an enum are initialised after its constants, so the table can safely be filled in a static block placed below the constant list. An unknown code is then one that truly belongs to no constant, and the exception can say so honestly.

Building the table brings up a case the switch hides: two constants given the same code by a copy-and-paste slip. Today that compiles, and the switch returns whichever constant its case happens to name, leaving the other unreachable. In a map the later constant would quietly replace the earlier one, which is no better. `put` returns the previous entry, so I check it and throw an `IllegalStateException` naming both constants and the shared code. As that happens during class initialisation, the first use of the enum fails, which is the right moment for a programming error of this sort. The class Javadoc should state the rule.

Take two inputs. `valueOf(6)` gives `SQUARE_FINANCIAL` from the switch now, and gives `SQUARE_FINANCIAL` from the table afterwards. `valueOf(10)` gives null now; afterwards it throws `IllegalArgumentException` with a message that starts "Unknown legend item badge shape code 10; known codes are {0=CIRCLE_SHAPE, 1=LINE_WITH_MARKER" and runs on through the remaining constants. -1 goes the same way with its own number in the text. The text of the list is simply the map's own string form, so it needs no formatting code and cannot fall behind the constants.

I choose a `TreeMap` rather than a `HashMap` because the table is printed in that message, and ascending codes are easier to read and do not depend on hashing. An array indexed by code would also work while the codes are small and contiguous, but it would need its own bounds check and would leave holes to explain if a code were ever skipped. After the static block finishes the table is only read, so concurrent lookups need no locking.

The change of contract is the point that needs care. Any code that relies on the null, for instance by testing for it and falling back to a default, would now get an exception instead. The uses I know of do not go through the integer lookup: `Series` returns constants directly and `LegendTemplates` compares against `LINE_MARKERLESS`. Whether anything else calls `valueOf(int)` still has to be checked before this is released. I considered leaving the null in place and offering a strict method beside it, but then the lookup with the obvious name would remain the one that conceals the error.

The Javadoc on `valueOf(int)` has to change with the behaviour, since its advice to check the result becomes false. I would replace it with a sentence on the exception and an `@throws` tag. The signature and `getValue` stay as they are.

A test should walk `values()` and assert that `valueOf(shape.getValue())` returns the same constant, which pins the round trip for every shape, including ones added later. It should also assert that -1 and 10, the two neighbours of the valid range, throw `IllegalArgumentException`, and that the message contains the rejected number. The duplicate check cannot be exercised without a faulty constant, but the round trip touches the class and so would fail if one were introduced.

@@ -1,8 +1,11 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Uses the same constant names and codes as ActualLegendBadgeShape; getValue returns the code
- * passed to the constructor.
+ * passed to the constructor. No two constants may share a code: the enum fails to load if they do.
  */
 public enum ActualLegendItemBadgeShape
 {
@@ -56,6 +59,26 @@
     /// </summary>
     HIDDEN_SHAPE(9);
    
+    /**
+     * Every constant by its code, in ascending order. Filled from the constants themselves, so a
+     * new constant needs no second entry here.
+     */
+    private static final Map<Integer, ActualLegendItemBadgeShape> SHAPES_BY_CODE =
+            new TreeMap<Integer, ActualLegendItemBadgeShape>();
+
+    static
+    {
+        for (ActualLegendItemBadgeShape shape : values())
+        {
+            ActualLegendItemBadgeShape previous = SHAPES_BY_CODE.put(shape._value, shape);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Legend item badge shapes " + previous + " and "
+                        + shape + " share the code " + shape._value);
+            }
+        }
+    }
+
     private int _value;
 
     private ActualLegendItemBadgeShape(int value) 
@@ -69,37 +92,19 @@
 	}
 
     /**
-     * Overloads valueOf(String) by code. Out-of-range codes such as -1 or 10 yield null, so
-     * callers must check the result.
+     * Overloads valueOf(String) by code and, like it, rejects what it does not know. Never
+     * returns null.
+     *
+     * @throws IllegalArgumentException if no constant has the given code, such as -1 or 10
      */
     public static ActualLegendItemBadgeShape valueOf(int i)
     {
-        // Cases must match the constructor codes above, or a constant cannot be recovered from its
-        // code.
-        switch (i)
+        ActualLegendItemBadgeShape shape = SHAPES_BY_CODE.get(i);
+        if (shape == null)
         {
-            case 0:
-                return CIRCLE_SHAPE;
-            case 1:
-                return LINE_WITH_MARKER;
-            case 2:
-                return LINE_MARKERLESS;
-            case 3:
-                return BAR_SHAPE;
-            case 4:
-                return COLUMN_SHAPE;
-            case 5:
-                return SQUARE_SHAPE;
-            case 6:
-                return SQUARE_FINANCIAL;
-            case 7:
-                return SQUARE_INDICATOR;
-            case 8:
-                return MARKER_SHAPE;
-            case 9:
-                return HIDDEN_SHAPE;
-            default:
-                return null;
+            throw new IllegalArgumentException("Unknown legend item badge shape code " + i
+                    + "; known codes are " + SHAPES_BY_CODE);
         }
+        return shape;
     }
 }
